When the road matcher cannot move a position onto the next link, it says almost nothing about why. A link that shares no node with the junction produces one fixed message, with no nodes or direction. Most other refusals leave no trace at all: too few candidates, a bearing difference that is too large, a route-accepted candidate over the limit, or an advance that runs past the end of a link. Each failure should log enough detail to show which rule fired and with what values, so that mismatches seen in the field can be traced back to the road data.

The matcher makes every decision at a junction in `snapToRoad` and `collectCandidates`, and every move along a link in `advance`. Only one kind of failure logs anything today: a next link that shares no node with the junction node of the current link. That case appears four times, twice in the candidate collector and twice in the single-link branch. Each time it writes the same fixed message under the "rmcore" tag. It gives no junction node, no node of the next link, and no travel direction. From the log you can tell that some pair of links did not connect. You cannot tell which pair, or whether the matcher was going forward or backward.

The other ways `snapToRoad` can end with `possibleSegment` null are silent. In the multi-link branch, `candidates.size() <= 1` sets it to null. The comment there notes that even a single candidate gives nothing. That case includes a junction where every next link failed the node check, and also the case where `nextLinks` is empty. A best candidate whose `distance` is 100 or more is also dropped without a word. When `MatcherCond` accepts a candidate whose bearing difference is above 60, the result is null and the `break candidateSearch` skips the ranking. In each of these the position simply keeps its old state, and nothing in the log shows it.

`advance` has a similar gap. If `dist` runs past the end of the link, neither loop returns and the fields stay as they were. The comment says this, but at runtime nothing reports it. For example, take lengths {10, 20}, `segmentIndex` 0, `offset` 4 and `dist` 40 going forward. The loop reaches `segLength` 10 and then 30. It compares 6 and then 26 against 40, and then falls out with nothing written. The caller advances with `pendingDistance` and with a computed remaining length. So a wrong remaining length or a wrong offset would show up only as a position that stops moving.

I want the node mismatch reported with its details and in one consistent form. I will add a small private static helper that takes a short label for where it was called from, the direction flag, the current link and the next link. It logs the original Chinese message unchanged, so anyone searching for that text still finds it. After the message it adds the label, `forward=` with the flag, the junction node (`endNode` when going forward, `startNode` when going backward, as the code already compares them) and both nodes of the next link. The nodes are joined into the string as they are, so their own string form is used. That is the only thing about them I rely on besides `equals`, which the code already calls.

I chose a helper over writing the concatenation inline four times. The four sites differ only in which link is current and in the direction, so inline copies would drift apart. The helper also keeps each changed site to a single call. I considered a constant for the "rmcore" tag, but that would touch every existing log call for no gain in diagnostics, so the literal stays.

In the candidate collector, both `continue` branches call the helper with the label "candidates", `segmentOrder` and `link`. In the single-link branch, the forward mismatch passes `true` and the backward one passes `false`, because those branches already sit inside `if (segmentOrder)` and its else. I extend the comment there to say that the compared nodes are logged. Control flow stays the same: the collector still skips the link, and the single branch still sets `possibleSegment` to null.

For the multi-link branch, the most useful single line is the ranking itself. Right after `Collections.sort`, I build a short string of each candidate's road class and bearing difference in sorted order. I log it together with the number of next links. `getRoadClass` is already compared with `!=` and `==`, so it is a primitive or an object. `StringBuilder.append` handles either. When the count of next links is larger than the count of candidates, the difference is the links dropped by the node check. This line makes that visible next to the mismatch lines.

Each null outcome then gets its own line. In the `MatcherCond` loop, the over-60 case logs the candidate index and its distance. In the ranking, `candidates.size() <= 1` logs both counts. The final else logs the best distance, stated as "not below 100" to match the `< 100` test exactly. When the same-class rule picks the second candidate over the first, I log the road class and both distances too. That rule is the one place where the matcher deliberately does not take the best bearing, so it is worth recording.

Take two candidates with bearing differences 110 and 130, both of the current road's class, and no `MatcherCond`. Today there is no ranking line, `first.distance < 100` is false, and the result is null with no trace. With the change, the ranking line shows both entries, and a second line says the best bearing difference 110 is not below 100 and nothing is snapped. With candidates 15 (another class) and 30 (same class), the difference is 15, which is below 20. The second candidate is chosen as before, and now a line records that choice with 30 against 15.

In `advance`, I put a log after each loop, so it runs only when the loop finished without returning. It reports `dist`, the direction, `segmentIndex`, `pos.offset`, and `segLength - pos.offset`, which is the remaining distance the loop actually measured. For the example above that is 26 against a `dist` of 40. If `segmentIndex` is already at the last point going forward, or at 0 going backward, the loop never runs and `segLength` stays 0. The log then shows a negative or zero remaining length. That is exactly the odd state worth seeing. The existing comment about leaving the position unchanged is still true.

None of this changes what the matcher computes. Every return value, field write and branch stays as it was, and only log output is added or extended. The one visible change to existing output is the longer node-mismatch text, which keeps the old message as its prefix. A test should pin down the cases that give null: no next links, a single node-mismatched link, a best bearing of 100 or more, and a route candidate over 60. In each case the position's fields must stay untouched while a line is logged. The advance overrun case should also be checked, with the remaining-length value in the log equal to the measured one.

@@ -54,6 +54,18 @@
 
     public RouteSegment segment;
 
+    /**
+     * Logs a next link that shares no node with the junction of the current link, together with the
+     * nodes that were compared, so the offending pair can be found in the road data.
+     */
+    private static void logNodeMismatch(String where, boolean segmentOrder, RouteLink link, RouteLink nextLink) {
+        SimpleLog.log("rmcore", "跨路口时候进入道路末点和脱出道路起点不是一个Node"
+                + " [" + where + "] forward=" + segmentOrder
+                + " junction=" + (segmentOrder ? link.endNode : link.startNode)
+                + " next.startNode=" + nextLink.startNode
+                + " next.endNode=" + nextLink.endNode);
+    }
+
     private void collectCandidates(RoadMatcher currentPos, RouteLink link, boolean segmentOrder, List<RouteLink> nextLinks, List<Candidate> candidates) {
         RouteSegment ss;
         Candidate candidate;
@@ -82,9 +94,9 @@
                 } else if (link.endNode.equals(nextLink.endNode)) {
                     valNodePoint = false;
                 } else {
-                    // A link that shares no node with the junction is logged and left out of the
-                    // candidates.
-                    SimpleLog.log("rmcore", "跨路口时候进入道路末点和脱出道路起点不是一个Node");
+                    // A link that shares no node with the junction is logged with the compared
+                    // nodes and left out of the candidates.
+                    logNodeMismatch("candidates", segmentOrder, link, nextLink);
                     continue;
                 }
             } else {
@@ -95,7 +107,7 @@
                 } else if (link.startNode.equals(nextLink.endNode)) {
                     valNodePoint = false;
                 } else {
-                    SimpleLog.log("rmcore", "跨路口时候进入道路末点和脱出道路起点不是一个Node");
+                    logNodeMismatch("candidates", segmentOrder, link, nextLink);
                     continue;
                 }
             }
@@ -142,9 +154,9 @@
                         possibleSegment.endIndex = (short) 0;
                         possibleSegment.startIndex = (short) (nextLink.xs.length - 1);
                     } else {
-                        SimpleLog.log("rmcore", "跨路口时候进入道路末点和脱出道路起点不是一个Node");
+                        logNodeMismatch("single", true, currentLink, nextLink);
                         // With no shared node nothing is snapped, and this position keeps its
-                        // previous state.
+                        // previous state; the compared nodes are logged.
                         possibleSegment = null;
                     }
                 } else {
@@ -155,7 +167,7 @@
                         possibleSegment.endIndex = (short) 0;
                         possibleSegment.startIndex = (short) (nextLink.xs.length - 1);
                     } else {
-                        SimpleLog.log("rmcore", "跨路口时候进入道路末点和脱出道路起点不是一个Node");
+                        logNodeMismatch("single", false, currentLink, nextLink);
                         possibleSegment = null;
                     }
                 }
@@ -170,6 +182,13 @@
             List<Candidate> candidates = new ArrayList<Candidate>();
             collectCandidates(currentPos, currentLink, segmentOrder, nextLinks, candidates);
             Collections.sort(candidates, candidateOrder);
+            // Records the ranking in sorted order as road class / bearing difference.
+            StringBuilder ranking = new StringBuilder();
+            for (int i = 0; i < candidates.size(); i++) {
+                ranking.append(' ').append(candidates.get(i).segment.road.getRoadClass())
+                        .append('/').append(candidates.get(i).distance);
+            }
+            SimpleLog.log("rmcore", "snapToRoad: " + nextLinks.size() + " next link(s), class/bearing diff:" + ranking);
 
             if(MatcherCond != null) {
 
@@ -180,6 +199,8 @@
                     if (MatcherCond.matchPosition(candidates.get(i).segment.road,
                           candidates.get(i).segment.startIndex < candidates.get(i).segment.endIndex, false)) {
                         if(candidates.get(i).distance > 60) {
+                            SimpleLog.log("rmcore", "snapToRoad: route candidate " + i + " bearing diff "
+                                    + candidates.get(i).distance + " exceeds 60, nothing snapped");
                             possibleSegment = null;
                         } else {
                             possibleSegment = candidates.get(i).segment;
@@ -198,6 +219,8 @@
 
             // Zero or one remaining candidate gives no segment here.
             if (candidates.size() <= 1) {
+                SimpleLog.log("rmcore", "snapToRoad: " + candidates.size() + " candidate(s) from "
+                        + nextLinks.size() + " next link(s), nothing snapped");
                 possibleSegment = null;
             } else {
                 Candidate first = candidates.get(0);
@@ -206,10 +229,14 @@
                 if (first.segment.road.getRoadClass() != currentLink.getRoadClass()
 						&& (second.segment.road.getRoadClass() == currentLink.getRoadClass())
                         && (second.distance - first.distance < 20) ) {
+                    SimpleLog.log("rmcore", "snapToRoad: second candidate preferred for road class "
+                            + currentLink.getRoadClass() + ", bearing diff " + second.distance + " vs " + first.distance);
                     possibleSegment = second.segment;
                 } else if (first.distance < 100) {
                     possibleSegment = first.segment;
                 } else {
+                    SimpleLog.log("rmcore", "snapToRoad: best bearing diff " + first.distance
+                            + " is not below 100, nothing snapped");
                     possibleSegment = null;
                 }
 
@@ -300,6 +327,10 @@
                     return;
                 }
             }
+            // Reached only when dist runs past the link's last point.
+            SimpleLog.log("rmcore", "advance: dist " + dist + " passes the link end going forward, remaining "
+                    + (segLength - pos.offset) + " from segmentIndex " + pos.segmentIndex
+                    + " offset " + pos.offset + ", position unchanged");
         } else {
             segLength = 0;
             // Shape segment i is walked from point i+1 toward point i, so the result records
@@ -323,6 +354,10 @@
                     return;
                 }
             }
+            // Reached only when dist runs past the link's first point.
+            SimpleLog.log("rmcore", "advance: dist " + dist + " passes the link end going backward, remaining "
+                    + (segLength - pos.offset) + " from segmentIndex " + pos.segmentIndex
+                    + " offset " + pos.offset + ", position unchanged");
         }
     }
 
